Nine of the branches in StyleUpdateMapper make almost the same RawDevelopParams.copyWith call. They differ only in which float argument carries the amount and in a bare trailing number that has to match that position. Nothing ties the two together, so a slip in either is very hard to spot, and adding or checking a control means counting zeros. Please restructure this so each amount case states its target once and the trailing number always follows from it, for the Boolean and whole-number cases too. Every caseIndex must keep sending exactly the values it sends today.

The job of this class is to take one control value and put it into one argument of RawDevelopParams.copyWith. For the amount controls that job is written out in full nine times: in cases 1 to 7, in case 9 and in the default branch. Each branch casts to Float, lists the whole argument row, swaps a single 0.0F for amount and finishes with a different literal.

The weakness is that two facts have to agree and nothing makes them agree. Case 1 has amount as the fifth float and 262015 at the end; case 2 has it as the sixth float and 261887. If somebody moves amount by one slot and forgets the number, the code still compiles, because every slot is a float and the last argument is just an int. The mistake would only surface as a control that does nothing or disturbs another field.

The numbers are not arbitrary, though. I count the arguments of copyWith with range at position 0, so the two leading nullable arguments are 1 and 2, and the floats run from 3 to 11. Taking each literal away from 262143, which is eighteen set bits, leaves 128 for case 1 and 256 for case 2. Those are bits 7 and 8, precisely the positions where amount stands in those calls.

The same holds across the remaining float branches. Case 3 leaves 16 with the amount at position 4, case 4 leaves 32 at 5, case 5 leaves 64 at 6, case 6 leaves 512 at 9, case 7 leaves 1024 at 10, and the default branch leaves 2048 at 11. A clear bit therefore marks an argument the caller supplies, and a set bit probably tells copyWith to keep what range already holds. I don't need to rely on that second half, since the numbers passed stay the same.

Case 9 is the exception that matters. Its literal is 262133, which leaves 10, so bits 1 and 3 are both clear. The amount is at position 3 as expected, but position 1 is marked as supplied too, with null as its value. Case 8 does something similar: 262137 leaves 6, so bits 1 and 2 are clear while the whole number sits at position 2. Presumably both controls are meant to reset whatever the first argument holds. That looks deliberate, and a tidy formula that clears one bit only would lose it silently.

So I want one private method, sendAmount, that receives the boxed value and an argument position. It puts the unboxed float into a nine-element array at position minus three, derives the trailing int by clearing the bit for that position, and makes the single copyWith call. When the position is the first float it clears bit 1 as well, with a comment saying so. Each amount branch then shrinks to one return statement holding one number.

Taking caseIndex 1 with 0.5F, the present branch passes 0.5F as the fifth float, 0.0F in the other eight, and 262015. In the new form the branch asks for position 7, so index 4 of the array receives 0.5F and the trailing int is 262143 minus 128, again 262015. With caseIndex 9 and 5200.0F, today's call has 5200.0F as the first float and 262133. The new path puts it at index 0 and clears bits 3 and 1, which takes away 8 and then 2, giving 262133 as well.

I considered going further and deriving the position from caseIndex itself, so the switch would vanish for floats. The order rules that out: cases 3, 4 and 5 map to positions 4, 5 and 6, but case 1 maps to 7 and case 2 to 8. A lookup table would only move the irregularity somewhere less readable, and it would still need a separate answer for any index outside 0 to 9. The switch already expresses that well. Renumbering the cases is not an option either, because caseIndex is public and whoever constructs the mapper probably passes plain numbers.

Another route is to keep the nine calls and replace just the literals with named constants. That improves the numbers but leaves the actual hazard in place, since the constant and the slot could still disagree. Having the position drive both is what closes the gap.

For the Boolean case and the whole-number case a shared method buys little, as each is the only one of its kind. They keep their own copyWith calls, but the trailing int gets spelled from the same eighteen-bit constant. Case 0 clears bit 16, and 262143 minus 65536 is the 196607 it passes now. Case 8 clears bits 1 and 2, which gives 262137. After that no branch carries an unexplained number, and the class comment can say what the trailing int means instead of only noting that it varies.

Failure behaviour needs a look, because the cast moves into the shared method. A null still throws on unboxing and a wrong boxed type still fails the cast, both before setValue is invoked, so the comment at the top of invoke remains true. The only thing that now happens ahead of the cast is the allocation of the array, which has no visible effect. The return value is still Unit.INSTANCE.

The array costs one small allocation per control change. The call builds an updated parameter object and hands it to a callback anyway, so I accept it in exchange for a call that can be read. Nine conditional expressions would avoid the array but would bring back the wall of near-identical arguments. A fresh float array is filled with positive zero, the same filler value the present calls spell out as 0.0F.

No signature that other code can reach changes: the constructor, the public fields and invoke keep their shape. The new constants and the method are private. The default branch still takes every index not named by a case, and it simply asks for position 11.

A test should pin down the pairing of slot and trailing int for every index. With a recording Function1 as setValue and a range whose fields all hold distinct values, I would compare each result with a direct copyWith call using today's literals, for 0 to 9 and for one index beyond them. Cases 8 and 9 deserve a range whose first argument is not null, because that is where a lost bit 1 would show. One more check should confirm that a null value throws without the callback running.

@@ -2,8 +2,8 @@
  * Turns a single control value into an updated RawDevelopParams and passes it to the setValue
  * callback. caseIndex, fixed at construction, chooses which argument of RawDevelopParams.copyWith
  * gets the value. The other arguments are passed as null, 0 or false, along with a trailing int
- * that differs per case. Every call starts from the same captured range, not from any earlier
- * result.
+ * whose clear bits mark the arguments supplied in that case. Every call starts from the same
+ * captured range, not from any earlier result.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleUpdateMapper implements Function1 {
+    /**
+     * Trailing int of RawDevelopParams.copyWith with all eighteen bits set. A case clears the bit
+     * at the position of each argument it supplies, counting range as position 0.
+     */
+    private static final int NONE_SUPPLIED = 0x3FFFF;
+
+    /**
+     * The float arguments of copyWith fill positions 3 to 11.
+     */
+    private static final int FIRST_AMOUNT = 3;
+    private static final int AMOUNT_COUNT = 9;
+
     /**
      * Values 0 to 9 choose a field; any other value goes to the default branch.
      */
@@ -22,6 +34,34 @@
         this.caseIndex = caseIndex;
         this.setValue = setValue;
         this.range = range;
+    }
+
+    /**
+     * Sends a copy of range with value, a Float, as the argument at the given position. The other
+     * float arguments are passed as 0.
+     */
+    private Unit sendAmount(Object value, int position) {
+        float[] amounts = new float[AMOUNT_COUNT];
+        amounts[position - FIRST_AMOUNT] = (Float) value;
+        int trailing = NONE_SUPPLIED & ~(1 << position);
+        if (position == FIRST_AMOUNT) {
+            // The first amount also supplies argument 1, as null.
+            trailing &= ~(1 << 1);
+        }
+        this.setValue
+                .invoke(
+                        RawDevelopParams.copyWith(
+                                this.range,
+                                null, null,
+                                amounts[0], amounts[1], amounts[2],
+                                amounts[3], amounts[4], amounts[5],
+                                amounts[6], amounts[7], amounts[8],
+                                null, null, null, null,
+                                false,
+                                trailing
+                        )
+                );
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -55,96 +95,42 @@
                                             null,
                                             null,
                                             enabled,
-                                            196607
+                                            NONE_SUPPLIED & ~(1 << 16)
                                     )
                             );
                     return unit;
                 }
+            // Float cases name the position of the amount among the arguments of copyWith.
             case 1:
-                {
-                    // Float cases put the amount in one of the nine float slots after the two
-                    // leading nullable arguments. Case 9 uses the first slot, 3 the second, 4 the
-                    // third, 5 the fourth, 1 the fifth, 2 the sixth, 6 the seventh, 7 the eighth,
-                    // and default the ninth.
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, 0.0F, amount, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262015));
-                    return unit;
-                }
+                return this.sendAmount(value, 7);
             case 2:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, amount, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 261887));
-                    return unit;
-                }
+                return this.sendAmount(value, 8);
             case 3:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, amount, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262127));
-                    return unit;
-                }
+                return this.sendAmount(value, 4);
             case 4:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, amount, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262111));
-                    return unit;
-                }
+                return this.sendAmount(value, 5);
             case 5:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, amount, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262079));
-                    return unit;
-                }
+                return this.sendAmount(value, 6);
             case 6:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, amount, 0.0F, 0.0F, null, null, null, null, false, 261631));
-                    return unit;
-                }
+                return this.sendAmount(value, 9);
             case 7:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, amount, 0.0F, null, null, null, null, false, 261119));
-                    return unit;
-                }
+                return this.sendAmount(value, 10);
             case 8:
                 {
                     // Case 8 truncates the Float toward zero and boxes it as the second nullable
                     // argument, so 3.7 becomes 3 and -2.9 becomes -2.
                     Integer whole = (int) ((Float) value).floatValue();
                     Unit unit = Unit.INSTANCE;
-                    this.setValue.invoke(RawDevelopParams.copyWith(this.range, null, whole, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262137));
+                    // Argument 1 counts as supplied here too, as null.
+                    this.setValue
+                            .invoke(RawDevelopParams.copyWith(this.range, null, whole, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, NONE_SUPPLIED & ~(1 << 1) & ~(1 << 2)));
                     return unit;
                 }
             case 9:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue
-                            .invoke(RawDevelopParams.copyWith(this.range, null, null, amount, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, false, 262133));
-                    return unit;
-                }
+                return this.sendAmount(value, FIRST_AMOUNT);
             // Reached for any caseIndex outside 0 to 9, negatives included.
             default:
-                {
-                    float amount = (Float) value;
-                    Unit unit = Unit.INSTANCE;
-                    this.setValue.invoke(RawDevelopParams.copyWith(this.range, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, amount, null, null, null, null, false, 260095));
-                    return unit;
-                }
+                return this.sendAmount(value, 11);
         }
     }
 }
